Long text can only be wrapped at the normal-width limit of about 30 columns. Double-size lines such as titles get no matching wrap, so long text spills past the printer line. Callers need wrapping that honours the same size multiplier that centring and justifying already take.

Today splitLines works with a fixed `int limit = 30`. The check `acc > limit` runs before the current token's width is added, so a line is cut only once the text already in it is wider than 30 columns. padCenter and justify both take an `align` multiplier and measure against `32 / align`, so double-size output gets half the room. splitLines has no such option. A text meant for a double-size line is still wrapped as if each column were single width.

I want splitLines to accept the same `align` the other helpers take, and to derive its limit from it. The derivation is `32 / align - 2`, which is the same margin justify uses for its capacity. With align 1 this is exactly 30, so the present behaviour is kept. I keep the public `splitLines(List, String)` and `splitLines(String)` signatures as they are, with the list form delegating using align 1. The recursion moves into a private three-argument version that passes `align` down on every step, so the later lines of a long text keep the same limit. A new public `splitLines(String text, int align)` is the only new thing callers see. Its position of the `String` argument differs from the `(List, String)` overload, so no existing call becomes ambiguous.

Take a 20-character ASCII text as an example. The existing `splitLines(text)` returns it as one line, because acc never exceeds 30. That line would occupy 40 columns on a double-size line. `splitLines(text, 2)` uses a limit of 14. At i = 15, acc is 15, which is more than 14, so it returns a first line of 15 characters and a second of 5. A 40-character ASCII text with align 1 is still cut after 31 characters, as today. The "cut only once wider than" property stays, so a line can still exceed the limit by one token. I also correct the inline comment that names 30 columns, since the limit now varies.

An align of 0 would divide by zero, just as it already does in padCenter and justify. I leave that consistent. A test should show that align 1 gives the same result as the one-argument form, and that align 2 wraps the 20-character example into 15 and 5.

@@ -99,17 +99,22 @@
 
     /** 将文本按行宽切分为多行 */
     public static List<String> splitLines(List<String> accum, String remaining) {
-        int limit = 30;
+        return splitLines(accum, remaining, 1);
+    }
+
+    /** 按放大倍数切分，每行上限为 32 / align - 2（倍数为 1 时即 30） */
+    private static List<String> splitLines(List<String> accum, String remaining, int align) {
+        int limit = 32 / align - 2;
         int len = remaining.length();
         int acc = 0;
         for (int i = 0; i < len; i++) {
             String token = String.valueOf(remaining.charAt(i));
             // The check runs before adding the current token's width, so a line is cut only once
-            // it is already wider than 30 columns.
+            // it is already wider than limit columns.
             if (acc > limit) {
                 accum.add(remaining.substring(0, i));
-                // Recurses on the rest, appending to the same accum list.
-                return splitLines(accum, remaining.substring(i));
+                // Recurses on the rest, appending to the same accum list with the same align.
+                return splitLines(accum, remaining.substring(i), align);
             }
             acc += calcWidth(token);
         }
@@ -143,6 +148,11 @@
         return splitLines(new ArrayList(), text);
     }
 
+    // 倍数为 align 时的切分，与 padCenter / justify 的 align 一致
+    public static List<String> splitLines(String text, int align) {
+        return splitLines(new ArrayList(), text, align);
+    }
+
     public static int width(String text) {
         return calcWidth(text);
     }
